Listening only stops when the fragment's view is destroyed. When the user switches apps or another activity covers the screen, the fragment keeps its speech recogniser bound and may still hold the microphone. When the user comes back, nothing picks listening up again. Listening should pause with the fragment and resume by itself, in the same language, if it was on before. A request to listen that arrives while the fragment is not in front should wait until it is. Callers also need a way to ask whether listening is on.

Today the fragment keeps one `SpeechRecognizer`. `startRecognition` creates it on first use and starts a session. `stopRecognition` cancels the session but keeps the recogniser. `restartRecognition` starts again in `recognitionLanguage` as long as a recogniser exists. `endRecognition` destroys the recogniser, and `release` calls it from `onDestroyView`. Nothing in the class reacts to `onPause` or `onResume`, so between those two callbacks the recogniser stays bound and a session that was started keeps going. It also follows that after a pause nothing restarts listening unless the subclass happens to do so.

The fix belongs to the base class, because the lifecycle callbacks are the same for every listening tab. In `onPause`, if a session is on, I note that it must resume and then call `endRecognition`. That frees the recogniser fully instead of just cancelling it, so neither the microphone nor the service binding is held while the fragment is in the background. In `onResume`, after `super.onResume()`, a pending resume calls `startRecognition(recognitionLanguage)`, which creates a fresh recogniser because `endRecognition` set the field to null.

I considered cancelling in `onPause` and calling `restartRecognition` in `onResume`. It is simpler, but it still keeps the recogniser bound for the whole time in the background, so I keep the stronger release.

To know whether a session is on, the class needs state it does not track now. A `listening` flag becomes true after `startListening`. `stopRecognition` and `endRecognition` set it back to false. A second flag, `listenOnResume`, records the intent to listen once the fragment is in front again. `release` clears that flag before ending, so a fragment whose view is destroyed does not start listening again when it is later resumed. `onPause` runs before `onDestroyView`, and without this step its flag would otherwise survive. `stopRecognition` clears both flags, because an explicit stop should also cancel a pending resume. `isListening()` reports either flag, so a caller sees a waiting session as on.

`startRecognition` also gets a check for `isResumed()`. When the fragment is not in front, the call only records the language and marks the session pending, and `onResume` carries it out. Without this, a start made after `onPause` would bind a recogniser that nothing frees until the view goes away. In `onResume`, called after `super.onResume()`, `isResumed()` should already report true, so the deferred start goes through. This still has to be checked on the fragment library version in use. I set the pending flag in `onPause` with a plain `if (listening)` rather than assigning `listening` to it, so a start that was already deferred is not lost.

Some edge cases. `listening` reflects what was asked for, not what the recogniser is doing. A session that ends after a phrase without a stop leaves it true, and after a pause that session resumes. This probably fits the subclass, which restarts after each phrase. `resetRecognition`, which is stop followed by restart, still works while resumed: stop clears `listening`, and `startRecognition` sets it again. While paused, the stop clears the pending flag and the restart finds no recogniser, so listening stays off, just as restart does nothing after `endRecognition` today. `FragmentTab3` overrides `onDestroyView` and calls `super`, so `release` still runs. If it overrides `onPause` or `onResume`, it must call `super`, which the fragment framework already requires.

Two examples. Suppose `startRecognition("it")` runs and the user presses Home. Today the recogniser stays bound, and on return nothing listens unless a result callback restarts it. With the new code, `onPause` sets `listenOnResume`, the recogniser is destroyed, and `onResume` calls `startRecognition("it")`, which creates a new one and listens in Italian. Now suppose `startRecognition("pt-BR")` is called while the fragment is started but not resumed. Today it starts listening at once. With the new code, `recognitionLanguage` becomes "pt-BR", `isListening()` returns true, no recogniser is created, and listening begins in `onResume`.

A test should pin down the following. Pausing a listening fragment leaves `speechRecognizer` null and `isListening()` true, and resuming creates a recogniser with the same language. Pausing a fragment that was stopped leaves it stopped after resume. A stop while paused cancels the pending resume. Destroying the view and resuming does not start listening.

@@ -9,16 +9,31 @@
 /**
  * A fragment that listens through Android's SpeechRecognizer. The recognised phrases reach
  * VoiceRecognitionListener, which hands them to the IVoiceControl set on it (the subclass itself).
+ * <p>
+ * Listening is suspended while the fragment is paused, so the microphone and the recognition
+ * service are not held while the fragment is not in front, and it picks up again in the same
+ * language when the fragment resumes.
  */
 public abstract class ListeningFragment extends Fragment implements IVoiceControl {
 
     public SpeechRecognizer speechRecognizer;
     /** The language being listened to, so that listening restarts in the same one. */
     public String recognitionLanguage;
+    /** Whether a session has been started and not stopped or ended since. */
+    private boolean listening;
+    /** Whether listening has to start once the fragment resumes. */
+    private boolean listenOnResume;
 
-    /** Starts listening in the given language (a locale tag such as "it" or "pt-BR"). */
+    /**
+     * Starts listening in the given language (a locale tag such as "it" or "pt-BR"). If the
+     * fragment is not resumed, listening starts when it resumes.
+     */
     public void startRecognition(String language) {
         recognitionLanguage = language;
+        if (!isResumed()) {
+            listenOnResume = true;
+            return;
+        }
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
             speechRecognizer.setRecognitionListener(VoiceRecognitionListener.getInstance());
@@ -28,13 +43,24 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getActivity().getPackageName());
         speechRecognizer.startListening(intent);
+        listening = true;
     }
 
-    /** Drops the session in progress; the recogniser is kept for the next one. */
+    /** Whether a session is on, or waiting for the fragment to resume. */
+    public boolean isListening() {
+        return listening || listenOnResume;
+    }
+
+    /**
+     * Drops the session in progress, or the one waiting for the fragment to resume; the
+     * recogniser is kept for the next one.
+     */
     public void stopRecognition() {
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
         }
+        listening = false;
+        listenOnResume = false;
     }
 
     /** Listens again in the language of the last session. */
@@ -56,11 +82,32 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        listening = false;
     }
 
     @Override
     public void release() {
+        listenOnResume = false;
         endRecognition();
+    }
+
+    /** Frees the recogniser while the fragment is not in front, remembering to listen again. */
+    @Override
+    public void onPause() {
+        if (listening) {
+            listenOnResume = true;
+        }
+        endRecognition();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listenOnResume) {
+            listenOnResume = false;
+            startRecognition(recognitionLanguage);
+        }
     }
 
     @Override
